Callers can ask for the assets of a title or of an asset list, but always get every asset back, even if they only want, say, the posters. Each caller then has to sort through the result by asset type itself.

Both lookups should also accept a set of wanted asset types and return only the assets whose type matches one exactly. No set given (null) means all assets; an empty set means none. Order and the contents of each entry, including its parent id, stay as they are. The existing two-argument calls must keep returning what they return today.

Both public lookups, getAssetInfo for a title and getTitleAssetInfo for an asset list, take an id and the search columns and nothing else. Each builds a query string, logs it, turns it into an SQLQuery and passes that to getTitleSearchResults, which walks the returned rows. Nothing on that path lets a caller say which kind of asset matters, although every row carries its assetType and the loop reads it. A caller that wants one kind gets everything and has to discard the rest.

I add a three-argument form of each lookup, with the wanted types as a Collection of String. The two-argument forms stay and pass null on, so there is one body per lookup and the old calls take the same route as the new ones. The arity differs, so no existing call becomes ambiguous, and passing null as the third argument resolves cleanly.

The obvious alternative is a condition in the generated query, so the database returns fewer rows. I decide against it because buildQuery is a protected method that PgAssetInfoProvider overrides with the same three parameters, and TitleSearchWorkFactory chooses between the two providers depending on the database. A type condition there would need a new signature in both classes and two dialects kept in step, and a provider that missed it would ignore the filter silently. Checking the rows in getTitleSearchResults treats both the same, since both hand over assetType in the same position.

The price is that unwanted rows are still fetched. That is no worse than today, and a title probably has a modest number of assets. The check sits directly after assetType is read and before the metadata map is created, so a skipped row costs no map and no AssetSearchInfo. If someone later needs the saving in the database, the public methods can stay as they are.

Take a title 42 with three rows: asset 100 of type Movie, asset 101 of type Poster and asset 102 of type Preview. Today getAssetInfo(42, columns) gives three entries, and with the change it still does, because null switches the check off. With a collection holding only Poster, the rows for 100 and 102 are skipped and the result has the single entry for 101. With Poster and Preview it has 101 and 102, in the order the rows arrive.

The asset list lookup works the same way. If list 7 has rows typed Poster, Movie, Poster, asking for Poster gives the first and third, each with its own assetMapId, as that column is read before the check just as it is now. The loop only leaves rows out and never reorders them, so whatever order the query supplies survives. I use continue rather than wrapping the rest of the loop body, which keeps the metadata handling untouched.

Null and empty need distinct meanings. Null means the caller sets no restriction. An empty collection means no type is wanted, so the result is empty; treating it as everything would surprise a caller whose computed set of types happens to come out empty. The comparison is exact, so poster does not match Poster. I document both points on the new methods, because neither is obvious from the signature.

I copy the collection into a HashSet once before the loop. That keeps the lookup cheap when a caller passes a long list, and it avoids depending on how the caller's collection treats a null lookup, since some implementations throw when asked whether they contain null. A row with a null assetType is then simply not matched, unless the caller put null among the types.

One consequence deserves a sentence in the documentation: a returned asset keeps its parent id even when the parent is of another type and so is missing from the result. If 101 has parent 100, asking for Poster alone still gives an entry pointing to 100. Clearing it would lose true information and make the same asset look different depending on the filter. I leave IAssetInfoProvider alone, because widening it would oblige any other implementation to follow. The factory method returns AssetInfoProvider, so code that gets its provider there can reach the new forms; code that holds only the interface cannot, and whether that matters still has to be checked.

A test should drive both lookups with a stubbed session whose query returns a few rows of mixed types. It should pin down that the two-argument call and a null collection give all rows, that one type and two types give just those rows in the original order, that an empty collection gives an empty list, and that a type in different case does not match. It should also check that a kept row has its parent id, its assetMapId for the list lookup, and its metadata intact after an earlier row has been skipped.

@@ -6,9 +6,12 @@
 import com.sysavio.watchpoint.pmm.dao.hibernate.HibernateContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.SQLQuery;
@@ -69,10 +72,27 @@
 	@Transactional
 	public List<AssetSearchInfo> getAssetInfo(long titleId, List<SearchColumn> searchColumns) 
 	{
+		return getAssetInfo(titleId, searchColumns, null);
+	}
+
+	/**
+	 * Get the information of those assets of a title that have one of the given types.
+	 * A returned asset keeps its parent id even if the parent itself is not returned
+	 * because it has another type.
+	 * 
+	 * @param titleId the ID of the title
+	 * @param searchColumns the fields that the caller is interested in
+	 * @param assetTypes the asset types to return, compared case sensitively; null returns
+	 * the assets of all types, an empty collection returns no assets
+	 * @return list of the matching assets
+	 */
+	@Transactional
+	public List<AssetSearchInfo> getAssetInfo(long titleId, List<SearchColumn> searchColumns, Collection<String> assetTypes) 
+	{
 		String queryStr = buildQuery(titleId, searchColumns, SearchIdentifier.TITLE_ID);
 		logger.debug(queryStr);
 		SQLQuery query = buildSqlQuery( queryStr, searchColumns, SearchIdentifier.TITLE_ID);
-		return getTitleSearchResults(query, SearchIdentifier.TITLE_ID); 
+		return getTitleSearchResults(query, SearchIdentifier.TITLE_ID, assetTypes); 
 	}
 
 	
@@ -82,11 +102,28 @@
 	 */
 	@Transactional
 	public List<AssetSearchInfo> getTitleAssetInfo(Long assetListId, List<SearchColumn> searchColumns) 
+	{
+		return getTitleAssetInfo(assetListId, searchColumns, null);
+	}
+
+	/**
+	 * Get the information of those assets of an asset list that have one of the given types.
+	 * A returned asset keeps its parent id even if the parent itself is not returned
+	 * because it has another type.
+	 * 
+	 * @param assetListId the ID of the asset list
+	 * @param searchColumns the fields that the caller is interested in
+	 * @param assetTypes the asset types to return, compared case sensitively; null returns
+	 * the assets of all types, an empty collection returns no assets
+	 * @return list of the matching assets
+	 */
+	@Transactional
+	public List<AssetSearchInfo> getTitleAssetInfo(Long assetListId, List<SearchColumn> searchColumns, Collection<String> assetTypes) 
 	{
 		String queryStr = buildQuery(assetListId, searchColumns, SearchIdentifier.ASSET_LIST_ID);		
 		logger.debug(queryStr);
 		SQLQuery query = buildSqlQuery( queryStr, searchColumns, SearchIdentifier.ASSET_LIST_ID);
-		return getTitleSearchResults(query, SearchIdentifier.ASSET_LIST_ID); 
+		return getTitleSearchResults(query, SearchIdentifier.ASSET_LIST_ID, assetTypes); 
 	}
 	
 	
@@ -131,11 +168,14 @@
 	 * 
 	 * @param query The query object to be used to retrieve the information
 	 * @param searchIdentifier indicates what type of information to retrieve
+	 * @param assetTypes the asset types to keep, or null to keep all of them
 	 * @return list of tile search results
 	 * 
 	 */
-	private List<AssetSearchInfo> getTitleSearchResults( SQLQuery query, SearchIdentifier searchIdentifier )
-	{
+	private List<AssetSearchInfo> getTitleSearchResults( SQLQuery query, SearchIdentifier searchIdentifier,
+			Collection<String> assetTypes )
+	{
+		Set<String> wantedTypes = (assetTypes == null) ? null : new HashSet<String>(assetTypes);
 		List<Object[]> queryResults = (List<Object[]>) query.list();
 
 		List<AssetSearchInfo> results = new ArrayList<AssetSearchInfo>();
@@ -153,6 +193,12 @@
 			}
 			Long parent = (Long)row[i++];			
 			String assetType = (String)row[i++];
+
+			// Filter here and not in the query, so that it works for every buildQuery implementation
+			if (wantedTypes != null && !wantedTypes.contains(assetType))
+			{
+				continue;
+			}
 			
 			Map<String, String> metaDataFields = new HashMap<String, String>();		
 			while (i<row.length-1)
